The change tracking in the search filter binding runs on bare numbers. The masks 29, 26, 31 and 16, the observer slots 0 to 2 and the view model's variable id 9 are repeated in code and comments, and they only work as long as they agree. Anyone adding another observed source has to recompute the masks by hand, and a mistake silently leaves part of the screen stale. Make the relation between sources, pending changes and the views they refresh readable and stated once. What gets rebound, when, and in which order must stay exactly as it is.

The binding keeps a mask of pending changes. Each observed source contributes a bit, and executeBindings decides from that mask which views to refresh. The logic is sound, but it is spelled entirely in literals. To see why a changed search refreshes the list and not the empty-state view, I have to split 29 into 1, 4, 8 and 16 and 26 into 2, 8 and 16, then find out elsewhere that 4 means the search.

The same facts are stated several times. updateRegistration is called with 2, 0 and 1, and onFieldChange maps those slots back to 4, 1 and 2 in three separate branches. The masks 29 and 26 each appear twice in executeBindings, and the comments repeat them once more. Nothing ties these numbers together, so a slip in one place compiles cleanly and shows up only as a view that does not refresh.

The awkward case is growth. A fourth observed source naturally wants slot 3, whose bit would be 8, but 8 already stands for a new view model. The two upper bits would have to move, and 29, 26 and 31 would all need recomputing, along with the literal 16 in invalidateAll. That is the work I want the compiler to do.

So I give the observer slots names and derive the flags from them: each flag is one shifted left by its slot. The view model flag sits just above the last observer, and the full invalidation flag above that. With three observers this yields 1, 2, 4, 8 and 16, which are today's values. The two groups are then written as combinations of flags, and they come out at 29 and 26 as before.

Keeping the numeric values is deliberate. The mask is still a long with the same bits in it, so anything that happens to inspect it would read the same numbers. I could have chosen a tidier layout, for instance with the full invalidation at the bottom, but that would alter state for no gain.

An enum set would be the more fashionable way to express this. I decide against it because the mask is read and cleared as one value under the lock, and a long does that with a plain assignment. A set would need copying inside the lock and an allocation for every pass, in a method that runs whenever something on the screen changes. Named longs give the readability without changing the mechanism.

In executeBindings, the outer test against 31 does no work of its own. The bits of 29 and 26 together are exactly 31, so whenever either inner test can pass the outer one passes too, and when it fails both locals end up null or false anyway. I drop that level, which also removes the separate branch whose only purpose is to give list a value. The locals simply start as null and false.

The chain of null checks from view model to search to filter model moves into a helper that registers both observers and returns the boarding times. The empty-state flag gets a smaller helper of the same shape. Both still call updateRegistration when the source is null, as the present code does, because that call is presumably what lets go of the previous object. Skipping it for null would be an easy mistake in this kind of cleanup.

It is tempting to go further and have each helper read its sources and update its view in one go. I avoid that. At present every source is read and registered before toggleBottomSheet runs, and the list is bound after it. If toggling the sheet ever touched the search, an interleaved version could bind a different list from today's. So the reads stay first, search before empty state, and the views follow in their order: container, list, button.

onFieldChange can now use the relation between slot and flag directly. One check covers an unknown slot or a field id other than the whole-object one, and a single locked statement sets the bit. The bounds check is essential. Slot 3 returns false today, and an unguarded shift would set 8, the view model flag, and rebind both groups. A negative slot has to be refused as well, since Java masks the shift distance and would quietly set some high bit.

Take a change of the search as an example. onFieldChange with slot 2 and field id 0 sets 4 and returns true under the present branches. With the new lines, one shifted by 2 is 4, and the result is true again. In the next pass 4 & 29 is 4 and 4 & 26 is 0, so only the list is rebound, while the container and the button are left alone. The same slot with field id 5 returns false and leaves the mask untouched in both versions.

For invalidateAll the mask becomes 16, and 16 is part of 29, of 26 and of the click listener's own test, so all three views are updated. The name makes that visible, and the comment no longer has to argue it through 31. The assignment still replaces whatever was pending instead of adding to it, which is harmless because the flag covers both groups. setViewModel, by contrast, keeps adding its 8 with an or, so other pending changes survive.

The variable id 9 gets the same treatment, because setViewModel announces it and setVariable compares against it, and the two have to match. The comments that quote bit numbers need to follow as well, including the one on onClick that speaks of slot 2 and bit 4. Left alone they would still be right today, but they would go stale with the first added source, which is precisely the problem at hand. The rest of the program creates this binding from a component and a view, and nothing about that construction is involved.

A test should pin the mapping and not the names. For slots 0, 1 and 2 with field id 0, starting from an empty mask, it should expect true and a mask of 1, 2 and 4. For slot 3, slot -1 and any non-zero field id it should expect false and an unchanged mask. It is also worth checking that a mask of 2 refreshes only the container, that 1 refreshes only the list, and that a missing view model still yields a null adapter, a null list and a false flag.

@@ -1,7 +1,7 @@
 /*
  * Binds a boarding-time filter list, an empty-state flag and an apply button to a SearchViewModel.
- * Observed sources map to dirty bits 1 (the filter model inside the search), 2 (the empty-state
- * flag) and 4 (the search field), with 8 for a new view model and 16 for a full invalidation.
+ * Each observed source (the filter model inside the search, the empty-state flag and the search
+ * field) has an observer slot and a dirty flag; a new view model and a full invalidation add two.
  * executeBindings reads and clears the mask under the lock and updates only the views whose group
  * is set. A click on the apply button reaches onClick, which tells the search field it changed and
  * then asks the presenter to apply the filters.
@@ -30,6 +30,28 @@
 import java.util.List;
 
 public final class SearchFilterBinding5 extends ActionListBinding implements ClickListener.ClickCallback {
+    // Observer slots for updateRegistration and onFieldChange; not related to the view slots below
+    private static final int OBSERVER_FILTER_MODEL = 0;
+    private static final int OBSERVER_EMPTY_STATE = 1;
+    private static final int OBSERVER_SEARCH = 2;
+    private static final int OBSERVER_COUNT = 3;
+
+    // Dirty flags: one per observer slot, at the slot's own position, then the two general ones
+    private static final long FLAG_FILTER_MODEL = 1L << OBSERVER_FILTER_MODEL;
+    private static final long FLAG_EMPTY_STATE = 1L << OBSERVER_EMPTY_STATE;
+    private static final long FLAG_SEARCH = 1L << OBSERVER_SEARCH;
+    private static final long FLAG_VIEW_MODEL = 1L << OBSERVER_COUNT;
+    private static final long FLAG_ALL = 1L << (OBSERVER_COUNT + 1);
+
+    // Value groups: the flags that make each bound value stale
+    private static final long GROUP_BOARDING_TIMES = FLAG_FILTER_MODEL | FLAG_SEARCH | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long GROUP_EMPTY_STATE = FLAG_EMPTY_STATE | FLAG_VIEW_MODEL | FLAG_ALL;
+
+    // Field id of a notification about the whole object
+    private static final int WHOLE_OBJECT = 0;
+    // Id of the view model variable
+    private static final int VIEW_MODEL_VARIABLE = 9;
+
     /**
      * Maps the label's id to slot 3; slots 0 to 2 are the container, list and button passed to the
      * base class.
@@ -61,21 +83,21 @@
     }
 
     /**
-     * Bit 8 is part of both value groups, 29 and 26, so a new view model recomputes the
+     * FLAG_VIEW_MODEL is part of both value groups, so a new view model recomputes the
      * boarding-time list and the empty-state view.
      */
     @Override
     public final void setViewModel(SearchViewModel searchViewModel) {
         this.viewModel = searchViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(9);
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
     /**
-     * notifyChange on the search field makes the observer in slot 2 set bit 4, so the
+     * notifyChange on the search field makes its observer set FLAG_SEARCH, so the
      * boarding-time list is rebound along with the presenter's work; without a view model the
      * click is dropped.
      */
@@ -95,10 +117,10 @@
     }
 
     /**
-     * Mask 29 (bits 1, 4, 8, 16) rereads the search, its filter model and the adapter, then
-     * rebinds the list; mask 26 (bits 2, 8, 16) rereads the empty-state flag; bit 16 alone
-     * attaches the click listener. A missing view model, search or filter model gives a null
-     * adapter or list, and a missing flag gives false.
+     * GROUP_BOARDING_TIMES rereads the search, its filter model and the adapter, then rebinds
+     * the list; GROUP_EMPTY_STATE rereads the empty-state flag; only FLAG_ALL attaches the click
+     * listener. A missing view model, search or filter model gives a null adapter or list, and a
+     * missing flag gives false.
      */
     @Override
     public final void executeBindings() {
@@ -109,61 +131,48 @@
         }
         SearchViewModel searchViewModel = this.viewModel;
         boolean emptyState = false;
-        ObservableBoolean observableBoolean = null;
         BoardingTimeAdapter boardingTimeAdapter = null;
-        List list;
-        if ((dirty & 31) != 0) {
-            if ((dirty & 29) != 0) {
-                ObservableField<Search> observableField;
-                if (searchViewModel != null) {
-                    boardingTimeAdapter = searchViewModel.boardingTimes;
-                    observableField = searchViewModel.search;
-                } else {
-                    boardingTimeAdapter = null;
-                    observableField = null;
-                }
-                updateRegistration(2, observableField);
-                Search search;
-                if (observableField != null) {
-                    search = (Search) observableField.get();
-                } else {
-                    search = null;
-                }
-                Search.FilterModel filterModel;
-                if (search != null) {
-                    filterModel = search.getFilterModel();
-                } else {
-                    filterModel = null;
-                }
-                // Slot 0 follows the filter model of the current search, so replacing the search
-                // moves this observer to the new filter model.
-                updateRegistration(0, filterModel);
-                list = filterModel != null ? filterModel.getBoardingTimes() : null;
-            } else {
-                boardingTimeAdapter = null;
-                list = null;
-            }
-            if ((dirty & 26) != 0) {
-                if (searchViewModel != null) {
-                    observableBoolean = searchViewModel.emptyState;
-                }
-                updateRegistration(1, observableBoolean);
-                if (observableBoolean != null) {
-                    emptyState = observableBoolean.get();
-                }
-            }
-        } else {
-            list = null;
-        }
-        if ((dirty & 26) != 0) {
+        List list = null;
+        // Every source is read and registered before the first view is touched.
+        if ((dirty & GROUP_BOARDING_TIMES) != 0) {
+            boardingTimeAdapter = searchViewModel != null ? searchViewModel.boardingTimes : null;
+            list = observeBoardingTimes(searchViewModel);
+        }
+        if ((dirty & GROUP_EMPTY_STATE) != 0) {
+            emptyState = observeEmptyState(searchViewModel);
+        }
+        if ((dirty & GROUP_EMPTY_STATE) != 0) {
             BindingAdapters.toggleBottomSheet(this.container, emptyState);
         }
-        if ((dirty & 29) != 0) {
+        if ((dirty & GROUP_BOARDING_TIMES) != 0) {
             BindingAdapters.bindCheckableList(this.recyclerView, boardingTimeAdapter, list);
         }
-        if ((dirty & 16) != 0) {
+        if ((dirty & FLAG_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Registers the search and its filter model, null or not, and returns the boarding times.
+     */
+    private List observeBoardingTimes(SearchViewModel searchViewModel) {
+        ObservableField<Search> observableField = searchViewModel != null ? searchViewModel.search : null;
+        updateRegistration(OBSERVER_SEARCH, observableField);
+        Search search = observableField != null ? (Search) observableField.get() : null;
+        Search.FilterModel filterModel = search != null ? search.getFilterModel() : null;
+        // This slot follows the filter model of the current search, so replacing the search
+        // moves the observer to the new filter model.
+        updateRegistration(OBSERVER_FILTER_MODEL, filterModel);
+        return filterModel != null ? filterModel.getBoardingTimes() : null;
+    }
+
+    /**
+     * Registers the empty-state flag, null or not, and returns its value.
+     */
+    private boolean observeEmptyState(SearchViewModel searchViewModel) {
+        ObservableBoolean observableBoolean = searchViewModel != null ? searchViewModel.emptyState : null;
+        updateRegistration(OBSERVER_EMPTY_STATE, observableBoolean);
+        return observableBoolean != null && observableBoolean.get();
     }
 
     @Override
@@ -177,56 +186,37 @@
     }
 
     /**
-     * Bit 16 belongs to all three groups (31 covers them), so setting it alone, and dropping any
-     * other pending bits, rebinds everything.
+     * FLAG_ALL belongs to both value groups and attaches the click listener, so setting it alone,
+     * and dropping any other pending flags, rebinds everything.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Slots 0 to 2 map to bits 1, 2 and 4, and only for fieldId 0, the whole-object notification;
-     * any other slot or field id returns false.
+     * Each observer slot sets the flag at its own position, and only for the whole-object
+     * notification; any other slot or field id returns false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId == 0) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                    changed = true;
-                }
-            }
-            return changed;
-        } else if (localFieldId == 1) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                    changed = true;
-                }
-            }
-            return changed;
-        } else if (localFieldId == 2) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        return false;
+        boolean observed = localFieldId >= 0 && localFieldId < OBSERVER_COUNT;
+        if (!observed || fieldId != WHOLE_OBJECT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled;
-        if (9 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             setViewModel((SearchViewModel) variable);
             handled = true;
         } else {
